Anything typed into the notice form is lost whenever the screen goes away before publishing: backing out by accident, the process being killed, or coming back later to finish. For a notice with a long body this is frustrating. The screen should keep an unpublished draft (title, body and both checkbox flags) for the community and notice type being edited, offer it again the next time the screen is opened, and tell the user it was restored. A successful publish should discard the draft. The picture does not need to be kept.

The screen holds its text and flags in four widgets: the title `editTitle`, the body `edtContent`, and the two checkboxes `checkBoxIndex` and `checkBoxGroup`. Nothing is ever written anywhere except the final create request in `postAddData`. If the user leaves before publishing, all of it is gone. The create result observer calls `finish()` after the "发布成功" toast, and that is the only path where discarding the form is intended. Every other exit, such as back, home followed by the process being reclaimed, or a crash in the picker, silently throws away the text. That is the gap I want to close.

The draft belongs to a specific target, not to the screen in general. The activity gets its target from the injected `CommunityBean parameter`, and `postAddData` already reads `getCommunityId()` and `getType()` from it to address the request. A draft written for one community must not show up when the same screen is opened for another. So I key the stored values by both, as "notice_" + communityId + "_" + type. String concatenation works whatever the declared types of those getters are.

For storage I use the platform's `SharedPreferences` in a private file named `publish_notice_draft`. The draft is four small values, local to this device and this screen. A database or a file format would be far more machinery than the job needs, and the view model is the wrong place because it only lives as long as the screen does. The keys are the prefix plus fixed suffixes for title, body and the two flags. I keep the suffixes as constants so that save, restore and clear cannot drift apart. This is a new local store that nothing else reads. The request sent to the server is built exactly as before.

I save in `onPause`. That covers back, home, switching apps and the process being killed later, because `onPause` runs before any of those can lose the state. An explicit "save draft" button would need layout changes and would still fail the user who simply forgets to press it. `onPause` also fires when the picture picker opens over the screen. Saving there is harmless and even helpful, since the picker is a common place for things to go wrong.

A successful publish must not leave a draft behind. The pause that follows `finish()` would otherwise write the just-published text straight back. So the create result observer sets a `mPublished` flag and calls `clearDraft()` before the toast and `finish()`, and `onPause` only saves while that flag is false. The observer still treats any emitted value as success, exactly as its existing comment says. I only add the two steps in front of the toast.

Empty forms need care. If both the title and the body are empty when the screen pauses, I remove any stored draft instead of writing an empty one. Otherwise, opening the screen and leaving straight away would produce a pointless "restored" toast next time. Emptying both fields on purpose is also a reasonable way for the user to say "forget this". The checkboxes alone do not count as content. A form with only a flag ticked is not worth restoring.

I restore at the end of `initContentView`, right after the four widgets are looked up. That is the first point in this file where they are guaranteed to be assigned, and the click listener is already wired there, so nothing can publish before the restore runs. Restoring only happens when `savedInstanceState` is null. On a configuration change the framework puts the `EditText` and `CheckBox` state back by itself, and a second restore would only repeat the toast. The restore checks for the title key first and returns if it is absent. The four values are always written together, so the presence of one stands for all. The default values passed to the getters therefore only matter for a draft from some partial write, which the save path does not produce.

After restoring I move both cursors to the end of their text with `setSelection(length())`. A plain `setText` leaves the caret at the start, which is awkward when the user's next step is to keep typing. Then I show "已恢复上次未发布的草稿" through the same `shortToast` the file already uses, so the user knows the text was not typed by somebody else.

Here is an example. Suppose the user opens the screen for a community whose id is 12 and whose type is 1, types the title "停水通知" and the body "明天上午停水", ticks `checkBoxGroup`, and presses back. With the present lines nothing is written, and reopening shows empty fields. With the new lines, `onPause` stores "停水通知" under "notice_12_1_title", the body under "notice_12_1_content", false under "notice_12_1_toIndex" and true under "notice_12_1_toGroup". The next fresh open fills the fields, ticks the group box and shows the toast. Publishing from there goes through `startNoticeCreate` unchanged. Because `checkBoxGroup` is checked, the request carries groupState "0", the same value a user who ticked the box by hand would produce, and the draft keys are then removed.

A second example: the user opens the screen for that community, ticks only `checkBoxIndex` and leaves. Both text fields are empty, so `saveDraft` calls `clearDraft` and nothing remains stored. Today the result is also an empty form, so for this case the visible behaviour is the same as now. If an older draft existed for that community and type, it is gone after this visit. That follows from the rule that an empty form means no draft.

I leave the picture out of the draft on purpose. `mSelectList` holds `LocalMedia` entries whose `getCompressPath()` points at a compressed copy. That file is probably temporary and may be cleaned up between sessions. Restoring a path that no longer exists would make `postImage` build a `File` for a missing file and only fail at upload time. That is worse than asking the user to pick the picture again. The header comment of the class gets a few lines saying the draft covers title, body and flags and excludes the picture, so the next reader does not assume otherwise.

Nothing that callers rely on changes. The route path, the class name, the `parameter` field and the `onAddPicClick` override all stay as they are. The tests start the activity with `started(...)` and `open(...)`, and those calls compile and behave as before. The only difference they can observe is that a draft left by an earlier case in the same preferences store would pre-fill the fields. Under a test runner that resets app storage between cases this should not happen, but it still has to be checked. The order of the title and content checks and the "还未填写标题" and "还未填写内容" messages are untouched.

A test should pin down several things. Pausing with a title and body stores them under the community and type key. A fresh open for the same community and type restores the text and both checkbox states and shows the restore toast. A fresh open for a different community shows empty fields. Pausing with both text fields empty removes an existing draft. After the create result observer fires, no draft keys remain, even though `onPause` runs during `finish()`. Recreating the activity with a saved instance state must not show the restore toast.

@@ -4,11 +4,16 @@
  * is first uploaded through the view model; the upload result observer then calls postAddData to
  * build and send the create request. The create result observer shows a toast and closes the
  * screen. mSelectList is shared state: the picker callback replaces it, and postImage reads it.
+ * Unpublished title, body and flags are kept as a draft per community and type: saved when the
+ * screen pauses, restored on the next fresh open and removed after a successful publish. The
+ * picture is not part of the draft.
  */
 package com.garrario.module_publish.activity.notice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -44,6 +49,14 @@
     private EditText editTitle;
     // Injected by ARouter from the "parameter" extra
     CommunityBean parameter;
+    // Draft storage; every key starts with the prefix built by draftKey
+    private static final String DRAFT_PREFS = "publish_notice_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TO_INDEX = "_toIndex";
+    private static final String DRAFT_TO_GROUP = "_toGroup";
+    // Set once the create request succeeds so that the pause caused by finish() keeps no draft
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
         // method runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft survives back presses
+        // and the process being reclaimed later.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +89,11 @@
         checkBoxGroup = findViewById(R.id.check_to_group);
         edtContent = findViewById(R.id.edt_content);
         editTitle = findViewById(R.id.edit_notice_title);
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only applied on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
             public void onChanged(String s) {
                 // Any emitted value, whatever its content, is treated as success and closes the
                 // screen.
+                mPublished = true;
+                clearDraft();
                 shortToast("发布成功");
                 finish();
             }
@@ -188,6 +218,58 @@
         PictureSelectorUtils.openSinglePicture(this, new MyResultCallback());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One draft per community and notice type, matching how postAddData addresses the request.
+        return "notice_" + parameter.getCommunityId() + "_" + parameter.getType();
+    }
+
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        // An empty form is not worth restoring; it also drops any older draft for this target.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_TO_INDEX, checkBoxIndex.isChecked())
+                .putBoolean(key + DRAFT_TO_GROUP, checkBoxGroup.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = draftKey();
+        // All four values are written together, so the title key stands for the whole draft.
+        if (!prefs.contains(key + DRAFT_TITLE)) {
+            return;
+        }
+        editTitle.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        edtContent.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        checkBoxIndex.setChecked(prefs.getBoolean(key + DRAFT_TO_INDEX, false));
+        checkBoxGroup.setChecked(prefs.getBoolean(key + DRAFT_TO_GROUP, false));
+        editTitle.setSelection(editTitle.length());
+        edtContent.setSelection(edtContent.length());
+        shortToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TO_INDEX)
+                .remove(key + DRAFT_TO_GROUP)
+                .apply();
+    }
+
     @Override
     protected String getContentTitle() {
         return "发布公告";
